The horizontal step row shows each chapter's progress, but a screen cannot react when the user taps a step. Any tab listener a screen attaches is wiped the next time the step list is set, because the view clears all tab listeners before rebuilding. Screens such as the curriculum details page need to know which step was tapped, and which chapter it stands for, so they can open that chapter. Please add a step-tap callback that survives repeated calls to setSpetList. The first step must also report when tapped. Rendering must not change.

Today `HorizontalStepView` is purely a display. `setSpetList` rebuilds the tabs from the `EchapterInfo` list and picks the last started step. It then styles each tab's custom layout by rate: 100 is complete, above 0 is in progress, anything else is not started. Nothing in the class reacts to a tap. The only hook a caller has is the inherited `TabLayout` listener API, and that does not hold up here.

The reason is at the top of `setSpetList`, where `clearOnTabSelectedListeners()` runs before `removeAllTabs()`. The comment there says old listeners are dropped so repeated calls rebuild the row rather than append to it. That guards against duplicate internal wiring, but it also throws away any listener the owning screen attached. The curriculum details screen calls `setSpetList(curriculumDetailsInfo.getChapters())`, probably every time its data loads. A listener registered before that call would be silently removed, and one registered after it would be removed on the next load. There is no lasting way to hear about taps.

I want a listener slot that belongs to the view itself and outlives rebuilds. The view should translate tab events into step events. A plain interface, `OnStepClickListener`, with one method taking the position and the matching `EchapterInfo` is enough. Passing the entry saves the caller from indexing back into its own list, which it may already have replaced. The caller can read `getRate()` from the entry if it wants to block taps on steps not yet started. I don't want to bake that policy into the view.

The internal bridge is a single `OnTabSelectedListener`, held in a final field and created once. `setSpetList` keeps calling `clearOnTabSelectedListeners()` exactly as now, then re-adds this bridge once the rebuild is done. The bridge reads `mOnStepClickListener` at dispatch time, not at attach time. So the order of calls does not matter: a screen can set the step listener before or after the data arrives, and a later `setSpetList` keeps it working.

One alternative the code suggests is to replace `clearOnTabSelectedListeners()` with a targeted removal of only the bridge. That would quietly change what happens to any listener someone attached directly to the `TabLayout`. Today those are cleared on rebuild, and some caller may depend on that. Keeping the clear and re-adding afterwards leaves that behavior alone. Attaching the bridge once in the constructor is not an option either, since the first `setSpetList` would clear it.

Where the bridge is attached matters. `TabLayout.addTab(tab)` selects the first tab it adds when nothing is selected yet. If the bridge were attached before the `addTab` loop, every rebuild would fire `onTabSelected` for tab 0 and report a tap that never happened. So I attach it at the very end of `setSpetList`, after both the tab-creation loop and the styling loop. By then the automatic selection of tab 0 is over, and only real user interaction reaches the bridge.

That automatic selection causes a second edge case. Right after a rebuild, tab 0 is already selected. When the user taps it, `TabLayout` calls `onTabReselected`, not `onTabSelected`. If the bridge only forwarded `onTabSelected`, tapping the first step right after load would report nothing, and so would tapping any step twice in a row. So both `onTabSelected` and `onTabReselected` go through the same helper, `dispatchStepClick`, and `onTabUnselected` does nothing. Every tap then reports exactly once, because the previous tab's unselect is not a tap.

`dispatchStepClick` returns early when no listener is set. It takes the position from `tab.getPosition()`. It also checks that position against `mStepBeanList.size()` before calling `get`. After a rebuild the tab count equals the list size, since tabs are created one per entry, so the check should never fail. It is cheap protection in case tabs are changed through the inherited API outside `setSpetList`. In file style, the early returns are single-statement `if` lines without braces, like the null check at the top of `setSpetList`.

Take the list [100, 40, 0]. Under the present lines, all three tabs are built and styled, tab 0 ends up selected, and tapping tab 2 only moves the selection indicator; nothing reaches the screen. Under the new lines the rendering is identical: tab 0 gets the complete icon and green text, tab 1 the in-progress icon, tab 2 the not-started icon, and `mComplectingPosition` is 1. Tapping tab 2 now calls `onStepClick(2, entry)` with the entry whose rate is 0. Tapping tab 0 straight after load goes through `onTabReselected` and calls `onStepClick(0, entry)` with the rate-100 entry.

A second case is calling `setSpetList` twice, first with [100, 40, 0] and then with [100, 100, 30, 0]. The second call clears every listener, including the bridge, and rebuilds four tabs. Tab 0 gets selected automatically with no listener attached, and then the bridge is added back. A step listener set any time before still receives `onStepClick(3, entry)` when the fourth tab is tapped. The entry comes from the refreshed `mStepBeanList`, never from the old list.

An empty or null list still returns early, as before. It leaves the previous tabs, the previous `mStepBeanList` and the attached bridge in place, so taps keep reporting against the data that is on screen. That matches the existing "leave the row untouched" behavior and needs no special handling. Calling `setOnStepClickListener(null)` simply turns reporting off, because dispatch checks for null every time.

Some comments have to change. The remark above `clearOnTabSelectedListeners()` currently implies that all listeners are gone after a rebuild, which will no longer be true of the view's own bridge. I'll reword it to say that the step-tap forwarding is attached again at the end. The class header comment describes only display behavior, so it gets a sentence about tap reporting. The `setSpetList` doc should mention that the step listener survives the call. None of the styling comments change, because the styling code is untouched.

No new imports are needed. `OnTabSelectedListener` and `Tab` are member types of `TabLayout`, which this class extends, and `Tab` is already used unqualified in the styling loop. `View`, `EchapterInfo` and the other references are already imported. The existing caller only calls `setSpetList` and never sets a step listener, so its behavior is exactly as it is now.

A test should pin down a few things. Populating the row must not call the step listener. Tapping a non-selected step reports its position and entry. Tapping the already-selected first step also reports. Calling `setSpetList` again keeps delivering taps to the same listener, with entries from the new list. And setting the listener before any data, then loading data, still works.

@@ -3,7 +3,8 @@
  * entry's rate. The constructor overrides the built-in default colors and icons with any values
  * set in XML attributes. setSpetList then rebuilds every tab, finds the last started step, and
  * uses these fields to color and give an icon to each tab's custom layout. A rate of exactly 100
- * counts as complete, and a rate above 0 counts as started.
+ * counts as complete, and a rate above 0 counts as started. Tapping a step reports its position
+ * and entry to the listener set through setOnStepClickListener, which survives every rebuild.
  */
 package com.brileto.jc.widget.step;
 
@@ -40,6 +41,27 @@
     private int mUnComplectedIcon = R.drawable.shape_circle;//未完成icon
     private int mComplectingIcon = R.drawable.shape_circle_app;//完成中icon
     private int mComplectedIcon = R.mipmap.ic_check_app_1;//完成icon
+    private OnStepClickListener mOnStepClickListener;//步骤点击监听
+    /**
+     * Forwards tab taps to mOnStepClickListener. setSpetList clears every tab listener before it
+     * rebuilds, so it attaches this one again at the end of each rebuild.
+     */
+    private final OnTabSelectedListener mStepTabListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            dispatchStepClick(tab);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+            // The first tab is already selected after a rebuild, so a tap on it only arrives here.
+            dispatchStepClick(tab);
+        }
+    };
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -80,6 +102,8 @@
 
     /**
      * 设置数据源
+     * <p>
+     * The listener set through setOnStepClickListener keeps working after this call.
      */
     public void setSpetList(List<EchapterInfo> stepsBeanList) {
 
@@ -88,7 +112,7 @@
             return;
 
         // Old listeners and tabs are dropped so that repeated calls rebuild the row instead of
-        // appending to it.
+        // appending to it; the step-tap forwarding is attached again once the row is rebuilt.
         clearOnTabSelectedListeners();
         removeAllTabs();
 
@@ -137,5 +161,40 @@
                             mStepBeanList.get(i).getRate() > 0 ? mComplectingIcon : mUnComplectedIcon
             );
         }
+
+        // Attached after the tabs so that the automatic selection of the first tab during addTab
+        // does not reach the step listener as a tap.
+        addOnTabSelectedListener(mStepTabListener);
+    }
+
+    /**
+     * 设置步骤点击监听
+     * <p>
+     * Passing null stops tap reporting. The listener may be set before or after setSpetList.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+    }
+
+    private void dispatchStepClick(Tab tab) {
+        if (mOnStepClickListener == null)
+            return;
+        int position = tab.getPosition();
+        if (position < 0 || position >= mStepBeanList.size())
+            return;
+        mOnStepClickListener.onStepClick(position, mStepBeanList.get(position));
+    }
+
+    /**
+     * 步骤点击回调
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called when the user taps a step, including a tap on the step that is already selected.
+         *
+         * @param position index of the tapped step in the list given to setSpetList
+         * @param step     the entry shown by that step; its rate tells whether it has started
+         */
+        void onStepClick(int position, EchapterInfo step);
     }
 }
